The account object carries three separate email fields: the current address, a pending address and a confirmed flag. Every screen that shows or acts on email state has to combine them itself. A settings screen checks only the confirmed flag, which ignores a pending change. The email edit screen builds its own three-way condition. The account should be able to answer the common questions itself: which email state it is in, whether a change is pending, and which address still awaits confirmation. This keeps the screens consistent. Parsing, parcelling and storage must stay unchanged.

Today MeRto exposes email state as three raw values: `emailAddress`, `emailAddressPending` and `emailConfirmed`. Each has a plain getter. The class itself never interprets them together.

The meaning only appears when they are combined. A pending address means the user asked to switch to a new address that is not confirmed yet. `emailConfirmed` describes the current address, not the pending one. An account with no current address has nothing to confirm, whatever the flag says.

Because the class gives no combined view, each caller derives one. The general settings screen decides on `!meRto.isEmailConfirmed()` alone, so an account whose current address is confirmed but which has a pending change looks fully settled there. The email edit screen writes its own condition from `getEmailAddress()`, `isEmailConfirmed()` and `getEmailAddressPending()`. These derivations can drift apart, and the rules behind them are written down nowhere.

I want the derivation to live once, in the class that owns the fields. I'll add a nested enum with four states:
- no address and no pending change,
- an unconfirmed current address,
- a confirmed current address with nothing pending,
- a pending change.

I'll also add a derived getter for the state, a boolean for "a change is pending", and a getter for the one address a confirmation mail is outstanding for.

I considered storing the status as a field instead. I reject that. The class is filled by Gson from the server keys, written by Room through the generated DAO implementations, and parcelled through public fields. A new field would change what gets parcelled and stored, and would need a column in the schema. Derived methods touch none of those paths:
- Gson only looks at fields.
- Parceler's default field serialization ignores methods.
- Room only pairs getters with existing fields, and none of the new getters matches one.
So the enum and methods are computed on demand and never persisted or sent.

The order of the checks is the core decision. A non-null `emailAddressPending` comes first, because that is the address the user is being asked to act on. This is true even if the current address is confirmed, and even if there is no current address at all, as on a first address change. Next, a null `emailAddress` gives the no-address state regardless of `emailConfirmed`, since a confirmed flag without an address means nothing. Only then does the flag decide between confirmed and unconfirmed.

The awaiting-confirmation getter switches on that status:
- for a pending change it returns the pending address,
- for an unconfirmed state it returns the current address,
- otherwise it returns null.

Null therefore means "nothing to confirm", which a caller can test directly.

Two examples. Take current address A, pending address B and `emailConfirmed` true. Today `isEmailConfirmed()` returns true, so a screen looking only at that flag shows nothing to do. With the new methods the status is the pending-change state, `hasPendingEmailChange()` is true, and the awaiting address is B. Now take current address A, no pending address and `emailConfirmed` false. The status is unconfirmed and the awaiting address is A. With `emailConfirmed` true instead, the status is confirmed and the awaiting address is null. With no current address, no pending address and `emailConfirmed` true, the status is the no-address state rather than confirmed.

Nothing existing changes behaviour. The getters for the three fields still return the raw values, and `isEmailConfirmed()` keeps its exact meaning. I'll give it a comment saying it refers only to the current address, so nobody reads it as "no email work left". Likewise `getEmailAddressPending()` keeps returning null when there is no pending change. The callers in the settings and edit screens keep compiling and behaving as they do. Moving them onto the new methods is a separate step and is not part of this class.

The file header describes the fields as covering email state. It should now say the email fields are summarised into a single status on demand. The `equals` comment stays accurate: it still ignores `uid` and `advertisingId`. Since `equals` compares all three email fields, two equal instances always report the same status. I'll note that, because a stream that suppresses equal emissions can then rely on status changes coming through. That is probably how the repository's local and remote flowables are consumed, though it still has to be checked.

A unit test should build MeRto instances by assigning the public fields and pin down:
- every branch of the status: pending non-null with both values of the flag, address null with the flag true, address set with the flag true, and with it false;
- the awaiting address for each branch;
- `hasPendingEmailChange()` matching the pending field;
- a round trip through Parceler leaving the derived status unchanged, which shows that no new state is serialized.

@@ -2,7 +2,8 @@
  * Holds account data parsed from JSON by Gson under the @SerializedName keys. Android components
  * pass it around through MeRto$$Parcelable, which reads and writes these public fields directly. A
  * nested UserRto carries the profile data, and the other fields cover email state, a photo
- * requirement flag and an advertising id.
+ * requirement flag and an advertising id. The three email fields are summarised on demand into a
+ * single EmailStatus, which is derived only and never parsed, parcelled or stored.
  */
 package com.teltetia.qeep.client.android.domain.rto.user;
 
@@ -12,6 +13,20 @@
 
 @Parcel
 public class MeRto {
+
+    /**
+     * Summarises the email fields of an account. Derived on demand, never stored or sent.
+     */
+    public enum EmailStatus {
+        /** No email address is known and no change is pending. */
+        NONE,
+        /** An email address is known but has not been confirmed yet. */
+        UNCONFIRMED,
+        /** The email address is known and confirmed, and no change is pending. */
+        CONFIRMED,
+        /** A new email address was requested and still waits for confirmation. */
+        CHANGE_PENDING
+    }
 
     @SerializedName("user")
     public UserRto userRto;
@@ -31,6 +46,10 @@
         return userRto;
     }
 
+    /**
+     * Refers to emailAddress only; a pending address is never confirmed. Use getEmailStatus() to
+     * find out whether any email action is still outstanding.
+     */
     public boolean isEmailConfirmed() {
         return emailConfirmed;
     }
@@ -42,11 +61,49 @@
 		return emailAddressPending;
 	}
 
+	/**
+	 * True while a requested new address has not been confirmed yet.
+	 */
+	public boolean hasPendingEmailChange() {
+		return emailAddressPending != null;
+	}
+
     public boolean isProfilePhotoRequired() {
         return profilePhotoRequired;
     }
     public String getAdvertisingId() {
         return advertisingId;
+    }
+
+    /**
+     * Combines emailAddress, emailAddressPending and emailConfirmed into one status. A pending
+     * address takes precedence, because it is the one the user is currently asked to confirm.
+     * Without a current address the confirmed flag is ignored.
+     */
+    public EmailStatus getEmailStatus() {
+        if (emailAddressPending != null) {
+            return EmailStatus.CHANGE_PENDING;
+        } else if (emailAddress == null) {
+            return EmailStatus.NONE;
+        } else if (emailConfirmed) {
+            return EmailStatus.CONFIRMED;
+        }
+        return EmailStatus.UNCONFIRMED;
+    }
+
+    /**
+     * Returns the address a confirmation is currently outstanding for: the pending address if
+     * there is one, otherwise the current address if it is unconfirmed, otherwise null.
+     */
+    public String getEmailAddressAwaitingConfirmation() {
+        switch (getEmailStatus()) {
+            case CHANGE_PENDING:
+                return emailAddressPending;
+            case UNCONFIRMED:
+                return emailAddress;
+            default:
+                return null;
+        }
     }
     /**
      * Autoboxes the primitive field, so the result is never null.
@@ -63,7 +120,8 @@
 
     /**
      * Ignores uid and advertisingId. userRto, emailAddress and emailAddressPending are compared
-     * null-safely.
+     * null-safely. Since every email field is compared, equal instances always report the same
+     * getEmailStatus().
      */
     @Override
     public boolean equals(Object o) {
